Once the countdown in a counted round starts, the tester has no way to end it early. The start, stop and retry controls stay hidden until the time runs out. If the child gives up or clearly finishes before the time is up, the tester still has to wait out the whole countdown before typing the count.

The tester should be able to end a running countdown on purpose, with a confirmation so a stray touch cannot do it. The round should then carry on exactly as if the countdown had finished. Rounds whose countdown is not running must not react.

Today a round runs like this. onStartButtonClick plays the start sound and keeps the operation layout in mAssessmentOperaLayout. It relabels the stop view to "确定", calls mTimekeepView.startCountDownTimer(), and then hides the layout with view.setVisibility(View.GONE). Only onComplete, the countdown listener registered through setCompleteListener(this), makes the layout and the EditText visible again and hides the timer. Between those two moments nothing on screen lets the tester move on. The comment in onStartButtonClick says so directly: stop cannot be pressed until onComplete shows the layout.

That fits a test where the full time must always pass. It is awkward when the child stops partway, which happens often in timed counting tasks. The tester knows the final count, but the screen stays locked. Take a round whose getCountdown() is 60, probably seconds. If the child gives up after 20, the tester waits 40 more units doing nothing. Only after that can they type the number and press "确定".

I want a deliberate way to end a running countdown that leads into the same state onComplete produces. The stop button cannot be the entry point, because it is hidden for exactly this phase. Showing the operation layout during the countdown would also expose the retry button and change the flow of every round. The timer itself is the natural place to act. A long press on mTimekeepView is hard to trigger by accident, and it needs no new layout element. A confirmation dialog on top makes it safer still, since cutting a timed round short cannot be undone except by retrying.

To know whether the countdown is running, the fragment needs its own state. TimekeepView is used here only through restTimer, create, startCountDownTimer and stopTimer. The file never asks it whether it is running, and I would rather not assume such a query exists. So I keep a private boolean mCountingDown and maintain it in each place the countdown starts or is reset. It becomes true right after startCountDownTimer() in onStartButtonClick. It becomes false in onComplete, and in every place that rebuilds the timer: after restTimer() in onGetRoundInfo, in the confirmed retry lambda, and in onForceChangeChild. Those three already call restTimer and create a fresh Builder(100), so a new countdown that has not started must not count as running.

The long-click listener goes in initData, next to the existing touch listener on the root view. If mCountingDown is false it returns false. A long press before start, or on a finished countdown, is then left unconsumed, and the view behaves as it does now. If it is true, the listener shows the confirmation and returns true. Setting a long-click listener makes the timer long-clickable, so the root view's touch listener probably no longer sees touches that land on the timer. That does not matter here: the EditText is GONE while the timer is shown, so there is no keyboard to hide.

For the dialog I use android.app.AlertDialog from the platform. The file has no confirmation helper of its own apart from showRetryTip, and that one carries retry wording. The dialog is built from getActivity(). That is null once the fragment is detached, so the helper returns without showing anything in that case, as the touch listener already does. The negative button "取消" just closes the dialog. The positive button "确定" calls a small method that ends the countdown.

That method re-checks mCountingDown before doing anything, which matters because the dialog can stay open a long time. The countdown might reach zero while it is open, and onComplete will have cleared the flag and shown the input. A force child change might arrive and reset everything. Without the re-check, confirming afterwards would stop a timer that already stopped. Worse, after a reset it would call onComplete on a round that was never started. If the flag is still true, the method calls mTimekeepView.stopTimer() and then onComplete() directly. Stopping first keeps the widget from finishing and firing its own completion later.

I call onComplete rather than copying its three visibility lines, so an early end produces the same state as a natural one. The layout becomes visible with the stop view still labelled "确定" from onStartButtonClick. The input appears and the timer hides. onComplete clears the flag, so a second long press in the short moment before the timer hides does nothing. I do not know whether stopTimer triggers the completion listener itself. If it does, onComplete runs twice, which is harmless because it only sets visibilities and the flag.

After an early end, onStopButtonClick needs no change. It checks for empty input, calls mTimekeepView.stopTimer() again, which onForceChangeChild already does on a possibly stopped timer, and parses the number by project mode. The submitted RoundRecordData does not record the elapsed time. In MODE_TIMER_COUNTER mode setNumberTime takes only the typed number, so the stored format and the request to RemoteRepo stay exactly as they are. Ending early changes how long the tester waits, not what is sent.

Two comments go stale and need updating. One is in onStartButtonClick: stop still cannot be pressed during the countdown, but the countdown can now be cut short by a confirmed long press on the timer. The other is the onComplete comment, which should say the method also serves an early end. The field comment on mAssessmentOperaLayout says onComplete relies on the countdown having been started from onStartButtonClick. That stays true, because the early path runs only while mCountingDown is true, and only onStartButtonClick sets it.

Worked through, the 60-unit example becomes: start, the child stops after about 20, the tester long-presses the timer and confirms. The timer stops, the layout and input appear, the tester types 14 and presses "确定". The same submission then happens as after a full countdown. A long press before pressing start, or on a round loaded with an existing record, goes to a flag that onGetRoundInfo has just set to false. It shows no dialog and changes nothing, exactly as now.

One more case: a retry confirmed after an early end. The retry lambda resets the views, calls restTimer, clears the flag and rebuilds the countdown from the round in GlobalTest. The next start then sets the flag again, so early ending works for every attempt and not only the first.

A test should pin down a few things. A long press before start and after completion is not consumed and shows no dialog. Confirming during the countdown stops the timer and leaves the layout and input visible with the timer gone. Confirming after the countdown has already finished, or after onForceChangeChild, changes nothing. Cancelling leaves the countdown running and completing normally. A second round after retry can also be ended early.

@@ -10,6 +10,7 @@
 package com.pelvatec.android.assessment.home.timer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private AssessmentOperaLayout mAssessmentOperaLayout;
 
+    /**
+     * True only between startCountDownTimer in onStartButtonClick and the end of that countdown,
+     * whether it runs out, is ended early by the tester, or is reset by a new round, a retry or a
+     * child change. Only a countdown in this state can be ended early.
+     */
+    private boolean mCountingDown;
+
     private EditText mEditTextView;
     private TimekeepView mTimekeepView;
 
@@ -75,6 +83,16 @@
             // the keyboard is hidden.
             return false;
         });
+        // 长按计时器提前结束倒计时
+        mTimekeepView.setOnLongClickListener(v -> {
+            // Only a running countdown can be ended early; before start or after the end the
+            // long press is left to the view.
+            if (!mCountingDown) {
+                return false;
+            }
+            showFinishEarlyTip();
+            return true;
+        });
     }
 
     @Override
@@ -98,6 +116,7 @@
         // Clears any earlier countdown before a new one is built with this round's countdown
         // length.
         mTimekeepView.restTimer();
+        mCountingDown = false;
         // 100：倒计时
         mTimekeepView.create(new TimekeepView.Builder(100)
                 .setCompleteListener(this)
@@ -162,12 +181,14 @@
 
         view.setState2Started();
         mTimekeepView.startCountDownTimer();
+        mCountingDown = true;
 
         mEditTextView.setEnabled(true);
         mEditTextView.setText(null);
 
         // The operation layout stays hidden while counting down, so stop cannot be pressed until
-        // onComplete shows it.
+        // onComplete shows it, either when the time runs out or after a confirmed long press on
+        // the timer ends the countdown early.
         view.setVisibility(View.GONE);
         showFailureButton(true);
     }
@@ -258,6 +279,7 @@
             // 时间重置
             mTimekeepView.setVisibility(View.VISIBLE);
             mTimekeepView.restTimer();
+            mCountingDown = false;
             // 隐藏失败标志
             showFailure(false);
             showFailureButton(false);
@@ -279,6 +301,7 @@
         // as a confirmed retry.
         mTimekeepView.stopTimer();
         mTimekeepView.restTimer();
+        mCountingDown = false;
 
         view.setVisibility(View.VISIBLE);
         view.setState2Start();
@@ -301,10 +324,38 @@
 
 
 
+    /**
+     * Asks whether the running countdown should end now, for a child who stops before the time is
+     * up. Confirming stops the timer and shows the input exactly as a finished countdown does.
+     */
+    private void showFinishEarlyTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提前结束")
+                .setMessage("确定提前结束倒计时并输入数量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishCountDownEarly())
+                .show();
+    }
+
+    private void finishCountDownEarly() {
+        // The countdown may have ended, or been reset by retry or a child change, while the dialog
+        // was open; only a countdown that is still running is cut short.
+        if (!mCountingDown) {
+            return;
+        }
+        mTimekeepView.stopTimer();
+        onComplete();
+    }
+
     @Override
     public void onComplete() {
-        // Shows the operation layout and the input when the countdown finishes, so the count can
-        // be typed and confirmed with the stop button relabeled in onStartButtonClick.
+        // Shows the operation layout and the input when the countdown finishes or is ended early,
+        // so the count can be typed and confirmed with the stop button relabeled in
+        // onStartButtonClick.
+        mCountingDown = false;
         mAssessmentOperaLayout.setVisibility(View.VISIBLE);
         mEditTextView.setVisibility(View.VISIBLE);
         mTimekeepView.setVisibility(View.GONE);
